The overseas game list can be created with a `select` value, but the screen ignores it and always opens on the first category. Make it open on the category at the zero-based position the caller asked for, with that tab scrolled into view. A position that does not exist should still open the first category. Screens created without a selection must behave as they do today.

The two-argument `newInstance` takes `type` and `select` and, by its own comment, puts both into the arguments. When the categories arrive, though, the success handler calls `subTabAdapter.setCurrentPosition(0)` whenever `typeList` is not empty. The literal zero is the whole cause: whatever position the caller passed, the first category is highlighted and its games are the ones requested. The factory therefore offers a choice that has no effect.

The right place to honour it is that same block, because it is the first moment the number of categories is known. I prefer passing the position to `setCurrentPosition` once over selecting the first tab and then moving to the wanted one. The opening comment says that call also fetches the category's games, so selecting twice would cost a wasted request and could let the wrong list appear for a moment. I read `select` as a zero-based position and not a category id, since the existing call already takes a position and zero is what it uses today. The factory comment should say so, because the name alone leaves it open.

With five categories and `select` equal to 2, the present code opens position 0; the new code opens position 2, the third category. With the same five and `select` equal to 9, passing the value straight through would fail, since `setCurrentPosition` indexes into the list. I check the range first, so 9 and -1 both end at 0, the same tab as now. An empty list still skips the block, and no games are requested. The fallback is silent on purpose: categories come from the server, and a position that was valid when the caller was written may no longer exist.

Two smaller things go with it. A tab far down the list could be highlighted yet off screen, so I scroll `mRecyclerViewTab` to the chosen position; its layout manager and adapter are already set just above, and for position 0 the scroll changes nothing on a freshly filled list. I also store the position in `lastTabPosition`, so that field agrees with the highlighted tab before anyone taps. The opening comment states that the first category is selected, which stops being true, so it needs new wording.

`OYFragment` builds this screen through the factory that takes a title, which carries no selection, so it should keep opening on the first category. Any caller of the two-argument factory that passes a nonzero value within the loaded categories will see a different opening tab, which is the point, but it still has to be checked that such callers mean a position. A test should pin down a middle position, the last valid one, one equal to the list size, a negative one and an empty list, and should confirm that exactly one game request goes out when categories exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of game categories beside a three-column grid of the games in the selected
  * category. initView reads the arguments, sets up the header and the grid, and then calls
- * getMainTypeGame to fetch the categories. When the categories arrive, the first one is selected
- * through SubTabAdapter.setCurrentPosition. That call writes the category id into the fragment's
+ * getMainTypeGame to fetch the categories. When the categories arrive, the one at the position
+ * given by the select argument is selected through SubTabAdapter.setCurrentPosition, or the first
+ * one when that position is not in the list. That call writes the category id into the fragment's
  * typeid field and calls getMainGame, which fetches that category's games with run_type "3" and
  * replaces the grid contents. Pull-to-refresh and later tab taps reuse the same typeid path, and
  * tapping a game opens XGOverseasDetailFragment for that game's id.
@@ -66,6 +67,10 @@
     /**
      * Puts only type and select into the arguments, so initView falls back to the default title
      * and a gameid of 0.
+     *
+     * @param type   entry type; 0 hides the back arrow
+     * @param select zero-based position of the category to open first; a position outside the
+     *               loaded categories opens the first one
      */
     public static XGMainOverseasGameListFragment newInstance(int type,int select) {
         XGMainOverseasGameListFragment fragment = new XGMainOverseasGameListFragment();
@@ -275,10 +280,16 @@
                 });
                 mRecyclerViewTab.setLayoutManager(new LinearLayoutManager(_mActivity));
                 mRecyclerViewTab.setAdapter(subTabAdapter);
-                // The first tab is selected only when categories exist, because setCurrentPosition
-                // indexes into the list. With none, no game request is made.
+                // A tab is selected only when categories exist, because setCurrentPosition indexes
+                // into the list. With none, no game request is made.
                 if (!typeList.isEmpty()) {
-                    subTabAdapter.setCurrentPosition(0);
+                    // The categories come from the server, so the requested position may not
+                    // exist; the first category is opened then.
+                    boolean selectExists = select >= 0 && select < typeList.size();
+                    lastTabPosition = selectExists ? select : 0;
+                    subTabAdapter.setCurrentPosition(lastTabPosition);
+                    // In a long list the selected tab could otherwise start off screen.
+                    mRecyclerViewTab.scrollToPosition(lastTabPosition);
                 }
             }
 
